When native Google sign-in ends in an error, the result is always reported as a sign-in failure, with none of the checks applied to successful results. A user simply closing the account picker is treated the same as a real failure. An error that arrives after the page has navigated away, or while the web view is on an untrusted host, still triggers the failure notice on whatever is loaded now. Errors should be gated exactly like results. A cancelled picker should reach the page as a cancellation through an optional `window.pjCancelNativeGoogleSignIn` hook. The failure notice remains the fallback when the page lacks that hook.

Today `onResult` and `onError` treat the current document very differently. `onResult` reads `MainActivity.documentEpochOf` and compares it with the `requestId` captured when the request began. It then resolves the web view URL, turning null into an empty string, and passes it through `PinCalendarHelper.isTrustedHostUrl`. Only when both checks pass does it touch the page. `onError` skips all of that and calls `MainActivity.notifyGoogleSignInFailureOf` unconditionally. The comment above it states this outright, and so does the class header.

That asymmetry causes two problems. First, an error is not tied to the document that asked for it. Say a request starts at epoch 7 and the user navigates, so the epoch becomes 8. A late result is dropped by `onResult` because 8 != 7, but a late error still produces a failure notice on the new document. The same holds when the web view has moved to a host that `isTrustedHostUrl` rejects. Second, every `GetCredentialException` looks the same. The credentials library reports a user dismissing the account picker as a `GetCredentialCancellationException`, which is an ordinary outcome, not a failure, yet it gets the same notice as a broken request.

My plan is to move the two checks out of `onResult` into small private helpers, `isCurrentDocument` and `isOnTrustedHost`, and use them in both callbacks. `onResult` keeps its nesting, with the epoch test outside and the host test inside. That keeps the body that handles the credential at its current indentation and keeps its behaviour: a stale epoch or untrusted URL still drops the result silently, and the credential type and parse checks still lead to the failure notice. The null-to-empty-string handling of the URL moves into `isOnTrustedHost` unchanged, so a blank URL is still untrusted.

I considered making the cancellation silent. That is simpler, but a page waiting for an answer would be left hanging with a spinner or a disabled button. Instead I tell the page through an optional hook, `window.pjCancelNativeGoogleSignIn`, named to match the existing completion hook. The page cannot be assumed to define it, and the existing completion script's `&&` guard would swallow the event without telling anyone. So the cancellation script is a small function that returns false when the hook is missing and true after calling it. `evaluateJavascript` then gets a `ValueCallback<String>` in place of null, and when the value is anything but `"true"` I fall back to `notifyGoogleSignInFailureOf`. A page without the hook therefore sees the same failure notice as today, only for the current trusted document. If the hook itself throws, the value comes back as `"null"` rather than `"true"`, and that also falls back to the notice, which seems right.

The value callback runs later, so the document may have changed in between. Inside it I check `isCurrentDocument` again before showing the notice. I do not check the host again there, because the epoch check already catches a navigation, which would have moved the epoch. `mainActivity` is assigned once, so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain style of the file.

Every other error keeps its present effect, a call to `notifyGoogleSignInFailureOf`, now behind the same epoch and host gate. The existing caller builds the callback with `this` and the current epoch, and that constructor and both public fields stay as they are. That construction still compiles and still receives results exactly as before. The new imports are `android.webkit.ValueCallback` and `androidx.credentials.exceptions.GetCredentialCancellationException`. Both come from the platform and the library the file already uses.

Take two examples. A request at epoch 7 is cancelled while the epoch is still 7 on a trusted URL, and the page defines the cancel hook. Today that shows the failure notice. After the change the hook runs, the script returns true, and no notice is shown. If the page lacks the hook, the script returns false and the notice appears as before. Now a request at epoch 7 fails with any error after the epoch has moved to 8. Today the notice fires on the new document; after the change nothing happens.

The comment above `onError` becomes false and goes away, replaced by one that describes the gate. The class header's last sentence also no longer holds for `onError`. I rewrite it to say that a stale epoch or untrusted URL drops both results and errors, that a cancelled picker goes to the page hook with the failure notice as fallback, and that wrong credential types, parse errors and other errors still report a failure.

Tests should cover several cases. A cancellation on the current trusted document should evaluate a script and not notify while the callback receives `"true"`. The same cancellation should notify on `"false"`, and should not notify on `"false"` if the epoch moved in between. A non-cancellation error should notify only when the epoch matches and the URL is trusted. A null URL should still count as untrusted for both callbacks.

@@ -2,17 +2,20 @@
  * Takes the Credential Manager result of a native Google sign-in that was started for one document
  * epoch. On success it hands the Google ID token to the page by running a JavaScript hook in the
  * web view. It does this only while the same document is loaded and its URL is on a trusted host.
- * A stale epoch or an untrusted URL drops the result with no notice, and wrong credential types,
- * parse errors and onError all report a sign-in failure.
+ * A stale epoch or an untrusted URL drops the result or the error with no notice. A cancelled
+ * account picker calls the page's cancel hook, or reports a sign-in failure when the page has no
+ * such hook. Wrong credential types, parse errors and other errors report a sign-in failure.
  */
 package pl.ralbetra.app;
 
 import android.net.Uri;
+import android.webkit.ValueCallback;
 
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -38,16 +41,9 @@
   public final void onResult(GetCredentialResponse getCredentialResponse) {
     MainActivity mainActivity = this.activity;
     // Ignore results for a page that has since been replaced
-    long epoch = MainActivity.documentEpochOf(mainActivity);
-    if (epoch == requestId) {
-      // Check URL is still the app's own
-      String url = MainActivity.webViewOf(mainActivity).getUrl();
-      if (url == null) {
-        url = "";
-      }
+    if (isCurrentDocument()) {
       // A blank or untrusted URL drops the result silently, without calling the failure notice.
-      boolean isAppUrl = PinCalendarHelper.isTrustedHostUrl(Uri.parse(url));
-      if (isAppUrl) {
+      if (isOnTrustedHost()) {
         Credential credential = getCredentialResponse.getCredential();
         // Only a CustomCredential of the Google ID token type is accepted. Any other credential
         // takes the failure path.
@@ -71,7 +67,40 @@
 
   @Override // androidx.credentials.CredentialManagerCallback
   public final void onError(GetCredentialException getCredentialException) {
-    // Errors are reported without the epoch or URL checks that onResult applies.
-    MainActivity.notifyGoogleSignInFailureOf(this.activity);
+    MainActivity mainActivity = this.activity;
+    // Errors pass the same epoch and URL checks as results and are dropped silently otherwise.
+    if (!isCurrentDocument() || !isOnTrustedHost()) {
+      return;
+    }
+    if (getCredentialException instanceof GetCredentialCancellationException) {
+      // The user closed the account picker. Tell the page through its cancel hook, and fall back
+      // to the failure notice when the page defines none.
+      String script = "(function() { if (!window.pjCancelNativeGoogleSignIn) { return false; }"
+              + " window.pjCancelNativeGoogleSignIn(); return true; })();";
+      MainActivity.webViewOf(mainActivity).evaluateJavascript(script, new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+          if (!"true".equals(value) && isCurrentDocument()) {
+            MainActivity.notifyGoogleSignInFailureOf(mainActivity);
+          }
+        }
+      });
+      return;
+    }
+    MainActivity.notifyGoogleSignInFailureOf(mainActivity);
+  }
+
+  /** True while the document that started the request is still loaded. */
+  private boolean isCurrentDocument() {
+    return MainActivity.documentEpochOf(this.activity) == requestId;
+  }
+
+  /** True when the web view URL is on a trusted host. A blank URL is not. */
+  private boolean isOnTrustedHost() {
+    String url = MainActivity.webViewOf(this.activity).getUrl();
+    if (url == null) {
+      url = "";
+    }
+    return PinCalendarHelper.isTrustedHostUrl(Uri.parse(url));
   }
 }
